The settings tests check that WeChat binding fails when no WeChat identity comes back, but nothing checks what happens after that failure. If the screen were left stuck after a failed authorization, users could never bind without reopening it. I want a case where binding first fails, WeChat then answers, and a second tap on the same action binds the account on both the client and the server.

The no-WeChat test opens `MySettingActivity`, taps `tv_activity_my_user_manage_we_chat_action` with no answer set on `UMShareAPI`, and checks three things. The toast starts with "微信绑定失败:", no "user/app/bound" request was sent, and the stored unionId is still an empty string. That is where the test stops. A failed authorization is exactly the point where a screen can go wrong: a busy flag left set, a listener dropped, or a half-finished state that makes the next tap do nothing. Users meet this case whenever they cancel the WeChat prompt and try again, and no test covers it.

I want one test that runs failure and recovery on the same activity instance. The first tap happens with no answer, and I assert the same failure message and the absence of a bound request, two of the three checks the existing failure test makes. Then I set an answer with a fresh uid and tap the same action again. The expected result is the same success toast the binding test waits for. The stored unionId must equal the new uid, and `accounts.boundPhone` must map that uid to the logged-in phone. I could extend the existing failure test, but its name and purpose are the failure message alone. Keeping recovery in its own test means a failure report points at the right behaviour.

Example with the current file: the failure test ends with unionId "" and `server.last("user/app/bound")` null, and no test taps the action a second time. In the new test, after the answer is set to uid "wx-union-22", the second tap should make `Host.await` see "微信绑定成功". It should then find unionId "wx-union-22" and `boundPhone("wx-union-22")` equal to "13800000021". If the activity were stuck, the await would never see the success toast and the test would fail there, before the unionId assertion.

I use a different uid from the binding test's "wx-union-21" so the two tests cannot be confused if server state ever leaked. `setUp` already creates a fresh server for each test, so this is a precaution. `tearDown` already resets the static answer to null, so setting it halfway through this test leaks into nothing else. `toast()` probably returns the latest toast, so the failure toast is still current when the second tap happens. That is why the success check has to go through `Host.await` rather than a direct read.

The header comment says that a map of uid and name lets binding succeed and that no answer makes it fail. I extend that sentence so it also says a later answer lets a retry bind, because the comment lists what each answer means.

@@ -2,7 +2,8 @@
  * These tests cover the settings screen: logging out and binding or unbinding WeChat. setUp wipes
  * the stored user and gesture, registers a user on a fresh LendingServer and logs in through
  * AccountSteps.logIn. UMShareAPI.setAnswer decides what the WeChat authorization returns. A map of
- * uid and name lets binding succeed, and no answer makes it fail. tearDown resets that answer and
+ * uid and name lets binding succeed, and no answer makes it fail. An answer set after such a
+ * failure lets a second tap on the same screen bind. tearDown resets that answer and
  * stops the server, so no test inherits another's WeChat identity or server state.
  */
 package callalin.navelorange.personalcenter.activity;
@@ -152,4 +153,23 @@
         assertNull(server.last("user/app/bound"));
         assertEquals("", PreferenceUtils.getUser(app).unionId);
     }
+
+    @Test
+    public void aFailedBindingCanBeRetriedOnceWeChatAnswers() {
+        Activity settings = Host.open(new Intent(app, MySettingActivity.class));
+
+        tap(settings, R.id.tv_activity_my_user_manage_we_chat_action);
+        // The first tap has no WeChat identity, so it fails the same way as the test above.
+        assertTrue(toast(), toast().startsWith("微信绑定失败:"));
+        assertNull(server.last("user/app/bound"));
+
+        // The failure must not leave the action stuck. Once WeChat answers, tapping the same
+        // action again on the same screen binds. The failure toast is still the latest one, so
+        // the success has to be awaited.
+        UMShareAPI.setAnswer(Map.of("uid", "wx-union-22", "name", "小橙"));
+        tap(settings, R.id.tv_activity_my_user_manage_we_chat_action);
+        Host.await(() -> "微信绑定成功".equals(toast()));
+        assertEquals("wx-union-22", PreferenceUtils.getUser(app).unionId);
+        assertEquals("13800000021", accounts.boundPhone("wx-union-22"));
+    }
 }
